When a cell description repeats an identifier, an update reuses the same live item in more than one place. Two `viewInfos` entries that share an identifier both end up on one child instance. A background and a mask that share an identifier collapse onto one item in the same way. The first render is fine because nothing is committed yet, so the row only goes wrong on a later update, when one description overwrites the other.

Each position should get its own item on every update. Rows whose identifiers are unique must keep reusing their items exactly as they do today.

The proxy decides whether to reuse an item by identifier alone. For a `viewInfos` entry with a non-blank identifier, `mappingViewItem(identifier)` returns the committed child stored in `viewIdMap`, and a new item is built only when that lookup finds nothing. For the background and the mask, `bgMaskMappingFun` compares the identifier with the live background first and then with the live mask. Neither path remembers what it has already handed out during the current `diff`, so a repeated identifier gets the same instance every time.

The defect appears only on an update. `viewIdMap` is empty before anything is committed, so on the first pass two entries with identifier "a" each go to `createViewItem` and become two separate items. The map holds one item per key, so after completion "a" points to a single instance, which I will call X. On the next `diff`, both entries resolve `dynamicDiff` to X. The computing row item then receives one object where it should hold two, and X can carry only one of the two descriptions. The same JSON therefore renders correctly once and wrongly afterwards.

The background and mask have the same problem with a slightly different cause. Suppose the live background B and the live mask M both have the id "x", and the new JSON uses "x" for both again. Today the background lookup matches B. The mask lookup tests the background first, matches B again and never reaches M. A single item then serves as both background and mask, although a perfectly good M is available. If the live ids are "b" and "m" and the new JSON uses "m" for both, each lookup returns M, with the same result.

What is missing is a record of which committed instances the running `diff` has already taken. I keep that record in a list, `claimedItems`, and add a small helper, `claimForReuse`, which returns true the first time an instance is offered and false after that. Both reuse paths go through the helper. With the first example, the first "a" entry claims X, and the second is refused and falls through to `createViewItem`. With B and M both "x", the background claims B. The mask lookup then matches B, is refused, moves on to M and claims it.

I considered removing an entry from `viewIdMap` when it is reused, which would need no extra state. However, that map describes what is committed, and it has to stay intact if a second `diff` starts before the first one completes. Emptying it during the diff would mix the two phases that the class keeps apart. It would also do nothing for the background and mask, which are not looked up in the map.

I also considered limiting each lookup to its own slot, so that a background could only reuse the live background. That would cure the shared instance, but it would drop something the current code does on purpose: a background whose identifier equals the live mask's id takes over the mask instance. The candidates therefore stay in the same order, background first and then mask, and the only new condition is that a candidate must not already be claimed. When identifiers are unique, the first match is always unclaimed, so the result is the one produced today.

The record has to be cleared at the start of each `diff`, and `prepareDiff` is the right place because it also creates the new computing row item. If a `diff` is repeated without completion in between, the second run must be free to reuse the same live items, and clearing there allows it. I do not clear the list again on completion, because its contents are the items that have just been reused, and the next `diff` resets it.

`claimForReuse` compares with `===`, not `contains`. The question is whether this exact object has been handed out, and the answer should not depend on how an item type may define `equals`. The list holds at most the children of one row plus the background and mask, so a linear scan should be cheap enough.

`mappingViewItem` is public and `DynamicWaterfallRowItem` calls it directly, so I leave its behaviour alone and make the claim at the call site in `diffViewInfos`. That caller still gets a plain lookup with no side effect. Whether the waterfall row can itself meet repeated identifiers still has to be checked separately. One limit remains: because `viewIdMap` keeps one item per identifier, only one of several duplicate children is reused on each update and the others are rebuilt. Their content is right, which is what matters here.

Tests should run two updates, since one cannot expose the fault. One case commits two children with identifier "a", diffs the same JSON again and checks that the row holds two distinct instances, the first being the one committed under "a". Another does the same for a background and mask that share "x", and checks that each keeps its own instance. A third moves the live mask's identifier to the background and checks that the mask instance is still taken over. A last one repeats `diff` before completion and checks that a uniquely identified child is still reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live RowItem in step with a JSON cell description through two phases. diff builds a
  * fresh computing row item from the new JSON, reusing committed child, background, mask and hover
- * items whose identifiers match, and collects ComputeUnits into the shared list.
+ * items whose identifiers match, each instance at most once per diff, and collects ComputeUnits
+ * into the shared list.
  * onComputingComplete then clears the live dynamicRowItem, moves the computed children onto it and
  * applies row settings: hover, dividers, exposure, move status and container styling.
  * computingCellInfo and computingRowItem exist only between those two calls, dynamicRowItem must
@@ -106,8 +107,12 @@
     private var computingCellInfo: JSONObject? = null
     // Maps identifiers of committed child items to those items. It is rebuilt in bindViewItems and
     // read by mappingViewItem during the next diff, so a child that keeps its identifier keeps its
-    // instance.
+    // instance. When several children share an identifier, only one of them can be reused.
     private val viewIdMap: HashMap<String, ViewItem> = hashMapOf()
+
+    // Committed items that the running diff has already reused. It is emptied in prepareDiff, so a
+    // diff that is repeated before completion can reuse the same live items again.
+    private val claimedItems: ArrayList<DynamicDiff> = arrayListOf()
 
     // A new instance is created per diff. It receives the children during diff and is emptied into
     // dynamicRowItem during completion.
@@ -160,6 +165,7 @@
         margin.top = contentMargin?.optInt("topMargin", 0) ?: 0
         margin.bottom = contentMargin?.optInt("bottomMargin", 0) ?: 0
         this.extraMarginInfo = margin
+        this.claimedItems.clear()
         this.computingRowItem = createRowItem()
         (dynamicRowItem as? DynamicDiffProxy)?.prepareDiff(computingCellInfo)
     }
@@ -245,9 +251,11 @@
                     viewInfos.optJSONObject(index)?.let { viewInfoJSON ->
                         val identifier = viewInfoJSON.optString("identifier")
                         // A blank or missing identifier always produces a new item. A non-blank
-                        // one reuses the committed child registered under it.
+                        // one reuses the committed child registered under it, unless an earlier
+                        // entry with the same identifier has already taken that child.
                         val dynamicDiff = if (identifier?.isNotBlank() ?: false) {
-                            (mappingViewItem(identifier) ?: createViewItem(viewInfoJSON)) ?: createViewItem(viewInfoJSON)
+                            mappingViewItem(identifier)?.takeIf { claimForReuse(it) }
+                                    ?: createViewItem(viewInfoJSON)
                         } else {
                             createViewItem(viewInfoJSON)
                         }
@@ -332,18 +340,27 @@
         return json.optBoolean("userInteractionEnabled", false) && (!(json.optString("didSelectCallback").isNullOrEmpty()) || !(json.optString("jumpUrl").isNullOrEmpty()))
     }
 
+    // Marks a committed item as reused by the running diff. Returns false when the same instance
+    // was already taken, in which case the caller has to look further or build a new item. Items
+    // are compared by identity because the instance itself must not be shared.
+    private fun claimForReuse(item: DynamicDiff): Boolean {
+        if (claimedItems.any { it === item }) {
+            return false
+        }
+        claimedItems.add(item)
+        return true
+    }
+
     // Compares against the live background first, then the live mask. A background JSON whose
-    // identifier equals the current mask's id therefore reuses the mask instance.
-    private fun bgMaskMappingFun(it: String): DynamicDiff? {
-        return if (it == ((dynamicRowItem as? CommonContainerRowItem)?.backgroundViewItem as? DynamicDiff)?.id) {
-            ((dynamicRowItem as? CommonContainerRowItem)?.backgroundViewItem as? DynamicDiff)
-        } else {
-            if (it == ((dynamicRowItem as? CommonContainerRowItem)?.maskViewItem as? DynamicDiff)?.id) {
-                ((dynamicRowItem as? CommonContainerRowItem)?.maskViewItem as? DynamicDiff)
-            } else {
-                null
-            }
-        }
+    // identifier equals the current mask's id therefore reuses the mask instance. An item already
+    // taken in this diff is passed over, so background and mask never share one instance even
+    // when their identifiers are equal.
+    private fun bgMaskMappingFun(identifier: String): DynamicDiff? {
+        val liveContainer = dynamicRowItem as? CommonContainerRowItem
+        val liveItems = listOfNotNull(
+                liveContainer?.backgroundViewItem as? DynamicDiff,
+                liveContainer?.maskViewItem as? DynamicDiff)
+        return liveItems.firstOrNull { it.id == identifier && claimForReuse(it) }
     }
 
     // Background and mask follow the same steps: reuse or create the item, diff it, wire click
